Tests that launch the main screen through the shared test helper get back only the resumed activity, with no way to send the app to the background and bring it back. Tests should be able to put the launched screen in the background, do something while it is stopped, then see the same screen return and redraw. Misuse should fail clearly, and existing launches must behave as before.

At present launch() builds MainActivity with Robolectric.buildActivity, calls setup() on the controller and keeps only the result of get(). The ActivityController is the object that can drive pause, stop and restart, and it is dropped in that same expression. A test therefore receives a running activity but has no supported way to move it through its lifecycle. Anything the app does when the user leaves and comes back, such as refreshing what it shows, stays out of reach for tests that start here.

The smallest remedy is to remember the controller that launch() creates and offer leaveAndReturn(), which takes the activity that the test already holds. Returning the controller from launch() would break its callers, since JourneyHomeTest, for example, calls shown() directly on the result and passes activities to navigate(). Calling lifecycle methods on the activity directly is no better, because they are callbacks for the platform to invoke. The controller performs the transitions in the platform's order, so I use userLeaving(), pause() and stop() on the way out, and restart() and resume() on the way back. restart() also starts the activity, so no separate start() call is needed.

Between the two halves, the main looper is idled so that work posted by onPause and onStop runs before the test's own block. That block runs on the calling thread while the activity is stopped, and it is optional. The choreographer is already paused by launch(), so an endless animation should not keep this idle() call busy. After resume(), ScreenReader.settle() gives the screen the same closing settle that launch() gives it.

The enclosing object can outlive a single test, as can the static dispatcher described in the comment below launch(), so a remembered controller may be stale. leaveAndReturn() therefore compares controller.get() with its argument by identity. Suppose one launch returns activity A and a later launch returns B. Today neither can be sent away. With the new function, B goes to the background and comes back as the same instance, while A fails with an IllegalStateException saying that it is not from the latest launch. An activity that finishes itself while away must not be revived either, so isFinishing is checked before restart(). The controller is stored before setup(), so a launch that fails during setup cannot leave the previous one registered as the latest.

For launch() itself, the sequence of build, setup and settling stays the same, and so does its return type. The only addition is the retained reference, which keeps the latest activity reachable until the next launch replaces it. This covers a plain trip to the background, not process death, so no saved state is written or restored. A test should pin down that the block sees the activity's lifecycle below STARTED, that it is RESUMED afterwards with its texts still on screen, and that passing an activity from an earlier launch fails.

@@ -33,6 +33,7 @@
 import network.BackendConfig
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 
 /** A user who signed up at the backend stand-in and signed in on this device through the app's own session manager. */
@@ -81,10 +82,33 @@
         // Frames come only as the clock moves: an endless animation would keep setup() idling forever.
         ShadowChoreographer.setPaused(true)
         resumeComposeFrames()
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        launched = controller
+        val activity = controller.setup().get()
         repeat(10) { if (ScreenReader.texts(activity).isEmpty()) ScreenReader.settle(1) }
         ScreenReader.settle()
         return activity
+    }
+
+    /** What drives the activity of the latest [launch]; it may be left over from an earlier test. */
+    private var launched: ActivityController<MainActivity>? = null
+
+    /**
+     * Sends [activity] to the background, as the home button does, runs [meanwhile] while it is stopped,
+     * then brings the same instance back and lets it draw. [activity] must come from the latest [launch].
+     */
+    fun leaveAndReturn(activity: MainActivity, meanwhile: () -> Unit = {}) {
+        val controller = checkNotNull(launched?.takeIf { it.get() === activity }) {
+            "The activity is not the one from the latest launch()"
+        }
+        controller.userLeaving().pause().stop()
+        // What the app posted on its way out runs before the test acts.
+        shadowOf(Looper.getMainLooper()).idle()
+        meanwhile()
+        // On a device a finished activity does not come back; restarting it here would hide that.
+        check(!activity.isFinishing) { "The activity finished while it was in the background" }
+        controller.restart().resume()
+        ScreenReader.settle()
     }
 
     /**
